The phone-login screen repeats the same few lines every time it reports a problem. It makes the error line visible, sets its text and often outlines the phone or code field in red. This happens in about a dozen places: the union-login and WeChat listeners, the WeChat-not-installed branch, and the passcode and login paths. The copies are easy to let drift, for example by forgetting the red outline in one branch. I want every failure to go through a single shared way of showing an error. Messages, outlines and their order must stay exactly as they are now.

Every failure path in this activity reports itself with the same hand-written sequence. First `errorNumTxt.setVisibility(View.VISIBLE)`, then `errorNumTxt.setText(...)`. In the phone-login paths a third line usually follows, `setBackgroundResource(R.drawable.bg_round_red)`, on either `phoneNumArea` or `m_etVerifyCode`. I count the pair in the union-login listener twice (the data-error branch and `requestError`), in the WeChat token listener once and in the WeChat-not-installed branch of `onClick` once. The triple appears twice in `getPasscodeTask` and four times in `loginTask`. The text differs each time, and so does the field that turns red. The shape is always the same.

Nothing is broken today, but the repetition is where mistakes will come from. The pattern has two optional parts: which field gets outlined, and whether any field does. Each copy makes that choice inline, so a reader has to compare three lines per site to see which variant it is. Anyone adding a new failure branch will copy one of the neighbours, and it is easy to copy the wrong one. The fall-through structure of `getPasscodeTask` and `loginTask` already relies on a shared trailing error block. That shows the code has been working around the lack of a single place to report an error.

I want one private method that takes the message and an optional field. It makes the error line visible, sets the text and, if a field is given, applies the red outline. A second overload without the field covers the four sites that only show text. Each call site then becomes one line that says what it reports and which input is at fault. That is the only information that actually varies.

I considered passing a string resource id instead of a String, since most call sites resolve a resource. The sites don't resolve them the same way, though. Some use `getApplicationContext().getResources().getString(...)` and others use `getResources().getString(...)`. The error texts from `requestError` and the WeChat listener come in as plain Strings from the controller. Taking a String keeps every lookup exactly as written today, so I'm not quietly switching which context resolves a string. That keeps this a pure refactor.

I also considered folding in the duplicated phone-number check, the length equal to `PHONE_NUM_LENGTH` plus `isNumeric`, and flattening the nested ifs in the two task methods. That is a separate concern and would re-indent the whole anonymous `LoginAdapter` and `GetPassCodeAdapter` bodies. The diff would grow far beyond the error reporting and blur the review. The nested structure stays as is; only the lines that show the error change.

Order matters in a few places, so the helper does things in the same sequence as the inline code: visibility first, then text, then background. In the `loginTask` success callback's else branch, the red outline on `m_etVerifyCode` is followed by a new `AccessLogTask` for `API_LOGIN_FAIL`. That call stays right after the helper call, so the log still fires after the UI is updated. In `getPasscodeTask`, `timeCount.start()` and the gray background on `vcArea` come before the request and are not touched.

The field parameter is typed as `View`, because `phoneNumArea` is a `LinearLayout` and `m_etVerifyCode` is an `EditText`. `setBackgroundResource` is a plain `View` method, so both work without casts. The null check in the helper lets the one-argument overload delegate with no field. That overload serves the union-login and WeChat token listeners and the WeChat-not-installed branch.

Take a ten-character phone number such as "1381234567" entered and the login button pressed. Today the length check against `PHONE_NUM_LENGTH` (11) fails. Control falls past the nested ifs to the trailing block, which shows `R.string.error_phone_num` from `getResources()` and turns `phoneNumArea` red. Afterwards the same fall-through reaches `showError(getResources().getString(R.string.error_phone_num), phoneNumArea)`. The user sees the same text and the same red outline on the same field. The verify-code field is left alone in both cases.

A second case: an eleven-digit number with an empty code field. `1 <= code.length()` is false. Today the else branch shows `R.string.input_correct_verify_code`, paints `m_etVerifyCode` red and returns. Afterwards the else branch makes one helper call with the same string and `m_etVerifyCode`, then returns. The comment marking the verify-code error stays where it was.

The union-login data-error branch and its `requestError` currently show text only, with no outline. They get the one-argument form, so no field starts turning red that did not before. The same applies to the WeChat token listener's `requestError` and to the WeChat-not-installed message in `onClick`. That message keeps its `getApplicationContext()` lookup. The comments in the union listener ("Anything else is shown as a data error") and around the login callbacks still describe the behaviour correctly, so they need no change.

There are no public names involved. The helper is private, and `TYPE_PAGE_PARAM`, `TAOBAO_FETCH_URL` and the class itself are untouched. The two fragments that start this activity with an intent see no difference. The text watchers that hide the error line with `View.GONE` also stay as they are. Hiding is the other half of the lifecycle, but there is only one way to do it, and it is already written the same way in both watchers.

For a test I would drive the activity with Robolectric and pin down the visible state after each failure. A ten-character number on login or on get-code should leave `errorNumTxt` visible with the phone-number message and `phoneNumArea` carrying the red drawable. An empty code with a valid number should outline the code field instead. A `requestError` from the login task should show the controller's text and outline the code field. A `requestError` from the passcode task should outline the phone area. A WeChat-not-installed click should show its message and leave both fields' backgrounds unchanged. These checks should pass before and after, which is what would show this is behaviour-preserving.

@@ -128,8 +128,7 @@
 																		PageLoginController.onLoginSuccess(BudouLoginActivity.this, data);
 																		onLoginSuccess();
 																	} else {
-																		errorNumTxt.setVisibility(View.VISIBLE);
-																		errorNumTxt.setText(getApplicationContext().getResources().getString(R.string.net_data_error));
+																		showError(getApplicationContext().getResources().getString(R.string.net_data_error));
 																	}
 																}
 
@@ -142,8 +141,7 @@
 																@Override
 																public void requestError(int errno, String error)
 																{
-																	errorNumTxt.setVisibility(View.VISIBLE);
-																	errorNumTxt.setText(error);
+																	showError(error);
 																}
 
 																@Override
@@ -193,8 +191,7 @@
 													@Override
 													public void requestError(int errno, String error)
 													{
-														errorNumTxt.setVisibility(View.VISIBLE);
-														errorNumTxt.setText(error);
+														showError(error);
 													}
 
 													@Override
@@ -405,6 +402,26 @@
 		return pattern.matcher(str).matches();
 	}
 
+	/**
+	 * Shows the message in the error line without marking any input field.
+	 */
+	private void showError(String message)
+	{
+		showError(message, null);
+	}
+
+	/**
+	 * Shows the message in the error line and, when a field is given, outlines that field in red.
+	 */
+	private void showError(String message, View field)
+	{
+		errorNumTxt.setVisibility(View.VISIBLE);
+		errorNumTxt.setText(message);
+		if (field != null) {
+			field.setBackgroundResource(R.drawable.bg_round_red);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent)
 	{
@@ -487,8 +504,7 @@
 			if (Utils.isAppInstalled(BudouLoginActivity.this, "com.tencent.mm")) {
 				((PageLoginController) controller).weixinLogin("fanliappwechatlogintrack");
 			} else {
-				errorNumTxt.setVisibility(View.VISIBLE);
-				errorNumTxt.setText(getApplicationContext().getResources().getString(R.string.weixin_not_install));
+				showError(getApplicationContext().getResources().getString(R.string.weixin_not_install));
 			}
 
 			MobclickAgent.onEvent(getApplicationContext(), "loginweixin_click");
@@ -547,9 +563,7 @@
 					@Override
 					public void requestError(int errno, String error)
 					{
-						errorNumTxt.setVisibility(View.VISIBLE);
-						errorNumTxt.setText(error);
-						phoneNumArea.setBackgroundResource(R.drawable.bg_round_red);
+						showError(error, phoneNumArea);
 					}
 
 					@Override
@@ -562,9 +576,7 @@
 				return;
 			}
 		}
-		errorNumTxt.setVisibility(View.VISIBLE);
-		errorNumTxt.setText(getResources().getString(R.string.error_phone_num));
-		phoneNumArea.setBackgroundResource(R.drawable.bg_round_red);
+		showError(getResources().getString(R.string.error_phone_num), phoneNumArea);
 	}
 
 	private void loginTask()
@@ -593,9 +605,7 @@
 								PageLoginController.onLoginSuccess(BudouLoginActivity.this, result);
 								onLoginSuccess();
 							} else {
-								errorNumTxt.setVisibility(View.VISIBLE);
-								errorNumTxt.setText(getApplicationContext().getResources().getString(R.string.net_data_error));
-								m_etVerifyCode.setBackgroundResource(R.drawable.bg_round_red);
+								showError(getApplicationContext().getResources().getString(R.string.net_data_error), m_etVerifyCode);
 								new AccessLogTask(BudouLoginActivity.this, AccessLogTask.API_LOGIN_FAIL, -1, "").execute2();
 							}
 						}
@@ -609,9 +619,7 @@
 						@Override
 						public void requestError(int errno, String error)
 						{
-							errorNumTxt.setVisibility(View.VISIBLE);
-							errorNumTxt.setText(error);
-							m_etVerifyCode.setBackgroundResource(R.drawable.bg_round_red);
+							showError(error, m_etVerifyCode);
 						}
 
 						@Override
@@ -624,17 +632,13 @@
 					return;
 				} else {
 					// 验证码有误
-					errorNumTxt.setVisibility(View.VISIBLE);
-					errorNumTxt.setText(getResources().getString(R.string.input_correct_verify_code));
-					m_etVerifyCode.setBackgroundResource(R.drawable.bg_round_red);
+					showError(getResources().getString(R.string.input_correct_verify_code), m_etVerifyCode);
 					return;
 				}
 			}
 		}
 		// 请输入正确的手机号码
-		errorNumTxt.setVisibility(View.VISIBLE);
-		errorNumTxt.setText(getResources().getString(R.string.error_phone_num));
-		phoneNumArea.setBackgroundResource(R.drawable.bg_round_red);
+		showError(getResources().getString(R.string.error_phone_num), phoneNumArea);
 	}
 
 	private void onLoginSuccess()
